On the compliance questionnaire, the answer a user taps is not always the one we submit. An answer that arrives without text is left off the list, but it still counts when the tapped position is turned into an answer id, so a neighbouring answer's id can be sent. Analytics finds the answer by its text instead, so it can disagree with the submission, also when two answers share a wording. The answer shown, logged and submitted must always be the same one. The repeated question-loading and logging code should be unified too, with navigation, progress and animations unchanged.

The fragment turns a question into answers in three different ways. setUpQuestionsAnswers sorts the answers by order, skips any whose text is null, and stores the remaining texts in complianceAnswers, which is what the adapter lists. createComplianceRequest sorts the same answers by order but skips nothing, then indexes that longer list with the recorded position. The analytics code takes the text at the selected position and searches the unsorted answers for the first one whose text is equal.

These three readings agree only when every answer has a text and all texts within a question differ. The text is nullable and the setup loop deliberately handles null, so the fragment already expects answers without text. As soon as one appears, the position recorded against the list on screen and the position used for the submission refer to different lists.

Take a question with three answers: id 11 with order 1 and no text, id 12 with order 2 and the text "Low", and id 13 with order 3 and the text "High". The screen lists "Low" and "High". A user who taps "High" has position 1. Today the request reads position 1 of the unfiltered list, which is id 12, so "Low" is submitted. The analytics event searches for the text "High" and reports id 13. With the new lines, position 1 is read from the filtered list, so both the request and the event carry id 13.

The same question with "Low" tapped is worse. Position 0 of the unfiltered list is id 11, an answer the user never sees. With the new lines the request carries id 12. These are compliance answers, so sending one that the user did not choose is the main reason to do this work.

Equal texts give a milder form of the problem. Suppose the response holds id 21 with order 2 and then id 22 with order 1, both reading "Other". The screen lists 22 first. Tapping the first entry submits 22, because the request sorts by order, but the event reports 21, because the text search stops at the first match in response order. Looking the answer up by position gives 22 in both.

The smallest repair would be to add the null filter inside createComplianceRequest. That fixes the submitted id, but the rule for which answers count would then be written twice, and analytics would still search by text. I prefer one function, selectableAnswers, that returns a question's answers with a text, sorted by order. The stored texts, the analytics event, the income event and the request then all start from it, and a position means the same thing everywhere.

I also consider keeping the answers that have no text and showing an empty row for them, so that the positions line up by themselves. That would change what the user sees and offer a choice that cannot be read, so I reject it. Dropping such answers from the questions when they are stored in complianceData is possible too, but it would mean altering response objects that other code may still read.

selectableAnswers returns null when the question or its answer list is missing. That keeps the present result of the request for a recorded state with no matching question: the question id and the answer id are both null. The setup loop calls orEmpty on the result, so a question without answers still stores an empty list. The filter tests only for null, so an answer whose text is an empty string stays listed, as it is now.

For the question on screen, selectedAnswer applies the adapter's currentSelectedPosition to that list. I use plain get and not a lenient lookup, because the present code also calls get with that position on the stored texts. A position outside the list therefore still fails at once and does not quietly log a placeholder. The fallback of -1 for a missing answer id or text stays in the analytics call.

The analytics arguments are assembled twice today, once on the final Next tap and once when displayQuestion moves forward, and both copies contain the text search. Correcting them separately invites the next divergence. logQuestionAnalytics can take its question from currentComplianceQuestion and its answer from selectedAnswer, so both places become a call without arguments. In the forward step that call has to come before the index moves, otherwise the event would describe the next question with the old selection.

Loading a question into the view is also written out four times: twice in setUpQuestionsAnswers and twice in displayQuestion. Each copy sets the text, sets the selection and hands the stored texts to the adapter, and it is these texts that give a position its meaning. I move this into showCurrentQuestion, and moveToQuestion sets the index, updates the progress and then calls it. The only real difference among the four copies is that the first load with no recorded answers neither resets selections nor animates, so a resetPrevious parameter carries that.

One ordering detail changes in the setup path when answers already exist. Today trackSelectedItem runs just before the list's scheduleLayoutAnimation, and now it runs just after it. scheduleLayoutAnimation only marks the view group so that its next layout animates, so I expect no visible effect. I read whether answers are recorded once, before touching the adapter, so that enabling Next depends on the same condition that the if uses today. The back step from index 0 still pops the back stack.

The companion maps keep their names and types, because other screens rely on them; the multi-select screen, for example, sets currentComplianceQuestion to 0. complianceAnswers still maps an index to a list of texts. The positions in singleComplianceQuestionStates are probably written by the adapter from the list it shows, so they need no conversion, but their comment should say which list they refer to. buildInvestAnswersRequest, which both the child and the parent screens override, still receives a list of Answer in the same order.

A test should feed a question with a textless answer at the lowest order, select each visible entry in turn, and check that the request and the analytics event both carry the id belonging to the visible text. A second case should use two answers with equal text whose response order differs from their order field. A third should use ordinary answers, with distinct texts and none missing, and check that ids, progress and the displayed question stay as they are now when stepping forward and back.

@@ -224,25 +224,15 @@
                         investComplianceQuestionsResponse?.questionList?.let { questionList ->
                             if (currentComplianceQuestion == questionList.size - 1) {
                                 //Log Parent Provided Income
-                                complianceAnswers[currentComplianceQuestion]?.get(answersAdapter.currentSelectedPosition)?.let { income ->
+                                selectedAnswer()?.text?.let { income ->
                                     logParentIncomeEvent(userId, income)
                                 }
 
                                 //Log Q&A
-                                val answer = complianceData[currentComplianceQuestion]
-                                    ?.answer
-                                    ?.first { it.text == complianceAnswers[currentComplianceQuestion]?.get(answersAdapter.currentSelectedPosition) }
-
                                 // On the final question no further displayQuestion call follows,
                                 // so that question's analytics are logged here; for earlier
                                 // questions displayQuestion logs them when it moves forward.
-                                logQuestionAnalytics(
-                                    complianceData[currentComplianceQuestion]?.order ?: -1,
-                                    complianceData[currentComplianceQuestion]?.id ?: -1,
-                                    complianceData[currentComplianceQuestion]?.text,
-                                    (answer?.id ?: -1).toString(),
-                                    (answer?.text ?: -1).toString()
-                                )
+                                logQuestionAnalytics()
 
                                 // The spinner stays visible until navigate hides it on a submit
                                 // error.
@@ -354,27 +344,16 @@
     private fun setUpQuestionsAnswers(investComplianceQuestionsResponse: InvestComplianceQuestionsResponse) {
         investComplianceQuestionsResponse.questionList?.forEachIndexed { index, questions ->
             complianceData[index] = questions
-            val answerList: ArrayList<String> = arrayListOf()
-            questions.answer?.sortedBy { it.order }?.forEach { answers -> answers.text?.let { answerList.add(it) } }
-            complianceAnswers[index] = answerList
+            complianceAnswers[index] = selectableAnswers(index).orEmpty().mapNotNull { it.text }
         }
 
         // Every view starts on the first remaining question, even when answers are recorded from
         // an earlier view.
         currentComplianceQuestion = 0
-        if (singleComplianceQuestionStates.isEmpty()) {
-            binding.textViewSingleQuestionsQuestion.text = complianceData[0]?.text
-            answersAdapter.setSelection(0)
-            complianceAnswers[0]?.let { answersAdapter.setData(it) } ?: arrayListOf<String>()
-            answersAdapter.trackSelectedItem(binding.recyclerViewSingleSelectQuestionsAnswersList)
-        } else {
-            binding.textViewSingleQuestionsQuestion.text = complianceData[0]?.text
-            binding.linearLayoutSingleSelectQuestionsQuestionContainer.scheduleLayoutAnimation()
-            answersAdapter.resetSelections(false)
-            answersAdapter.setSelection(0)
-            complianceAnswers[0]?.let { answersAdapter.setData(it) } ?: arrayListOf<String>()
-            answersAdapter.trackSelectedItem(binding.recyclerViewSingleSelectQuestionsAnswersList)
-            binding.recyclerViewSingleSelectQuestionsAnswersList.scheduleLayoutAnimation()
+        val hasRecordedAnswers = singleComplianceQuestionStates.isNotEmpty()
+        showCurrentQuestion(resetPrevious = hasRecordedAnswers)
+        answersAdapter.trackSelectedItem(binding.recyclerViewSingleSelectQuestionsAnswersList)
+        if (hasRecordedAnswers) {
             binding.buttonSingleSelectQuestionsNext.showEnabled()
         }
         // Clearing the flag keeps later renders in this view from reloading the adapter and
@@ -390,29 +369,10 @@
      */
     private fun displayQuestion(singleSelectQuestionsStateList: MutableMap<Int, Int>, questionSize: Int, next: Boolean) {
         if (next) {
-            // The chosen answer is found by matching its text against the text at the adapter's
-            // selected position within the sorted answer texts.
-            val answer = complianceData[currentComplianceQuestion]
-                ?.answer
-                ?.first { it.text == complianceAnswers[currentComplianceQuestion]?.get(answersAdapter.currentSelectedPosition) }
-
-            logQuestionAnalytics(
-                complianceData[currentComplianceQuestion]?.order ?: -1,
-                complianceData[currentComplianceQuestion]?.id ?: -1,
-                complianceData[currentComplianceQuestion]?.text,
-                (answer?.id ?: -1).toString(),
-                (answer?.text ?: -1).toString()
-            )
-            // The index is moved before the progress update, so the header shows the question now
-            // being displayed.
-            currentComplianceQuestion++
-            setProgressBarState(currentComplianceQuestion + OFFSET_FOR_CURRENT_QUESTION, questionSize)
-            binding.textViewSingleQuestionsQuestion.text = complianceData[currentComplianceQuestion]?.text
-            binding.linearLayoutSingleSelectQuestionsQuestionContainer.scheduleLayoutAnimation()
-            answersAdapter.resetSelections(false)
-            answersAdapter.setSelection(currentComplianceQuestion)
-            complianceAnswers[currentComplianceQuestion]?.let { answersAdapter.setData(it) } ?: arrayListOf<String>()
-            binding.recyclerViewSingleSelectQuestionsAnswersList.scheduleLayoutAnimation()
+            // Logged before the index moves, while the adapter still holds the selection that
+            // belongs to the current question.
+            logQuestionAnalytics()
+            moveToQuestion(currentComplianceQuestion + 1, questionSize)
         } else {
             if (singleSelectQuestionsStateList.isNotEmpty()) {
                 // At index 0 there is no earlier question in this fragment, so back returns to the
@@ -421,34 +381,57 @@
                     activity?.popBackStack()
                 }
                 else{
-                    currentComplianceQuestion--
-                    setProgressBarState(currentComplianceQuestion + OFFSET_FOR_CURRENT_QUESTION, questionSize)
-                    binding.textViewSingleQuestionsQuestion.text = complianceData[currentComplianceQuestion]?.text
-                    binding.linearLayoutSingleSelectQuestionsQuestionContainer.scheduleLayoutAnimation()
-                    answersAdapter.resetSelections(false)
-                    answersAdapter.setSelection(currentComplianceQuestion)
-                    complianceAnswers[currentComplianceQuestion]?.let { answersAdapter.setData(it) } ?: arrayListOf<String>()
-                    binding.recyclerViewSingleSelectQuestionsAnswersList.scheduleLayoutAnimation()
+                    moveToQuestion(currentComplianceQuestion - 1, questionSize)
                 }
             }
         }
     }
 
     /**
-     * Sends the analytics through the presenter instead of logging them directly. Each event
-     * carries the total question count from the arguments and is tagged as belonging to the
-     * compliance set.
-     */
-    private fun logQuestionAnalytics(questionNumber: Int, questionId: Int?, questionText: String?, answerId: String, answerText: String) {
+     * Makes the question at questionIndex the current one and shows it together with its progress.
+     */
+    private fun moveToQuestion(questionIndex: Int, questionSize: Int) {
+        // The index is moved before the progress update, so the header shows the question now
+        // being displayed.
+        currentComplianceQuestion = questionIndex
+        setProgressBarState(currentComplianceQuestion + OFFSET_FOR_CURRENT_QUESTION, questionSize)
+        showCurrentQuestion(resetPrevious = true)
+    }
+
+    /**
+     * Loads the text and the answers of the current question into the view. With resetPrevious the
+     * adapter's old selections are cleared first and the new content is animated in.
+     */
+    private fun showCurrentQuestion(resetPrevious: Boolean) {
+        binding.textViewSingleQuestionsQuestion.text = complianceData[currentComplianceQuestion]?.text
+        if (resetPrevious) {
+            binding.linearLayoutSingleSelectQuestionsQuestionContainer.scheduleLayoutAnimation()
+            answersAdapter.resetSelections(false)
+        }
+        answersAdapter.setSelection(currentComplianceQuestion)
+        complianceAnswers[currentComplianceQuestion]?.let { answersAdapter.setData(it) }
+        if (resetPrevious) {
+            binding.recyclerViewSingleSelectQuestionsAnswersList.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * Logs the current question with its selected answer. The event goes through the presenter
+     * instead of being logged directly, carries the total question count from the arguments and is
+     * tagged as belonging to the compliance set.
+     */
+    private fun logQuestionAnalytics() {
+        val question = complianceData[currentComplianceQuestion]
+        val answer = selectedAnswer()
         presenter.dispatch(
             InvestProfileSetUpAction.LogQuestionAnalytics(
                 userId = userId,
-                questionNumber = questionNumber,
+                questionNumber = question?.order ?: -1,
                 questionTotal = questionsTotalSize,
-                questionId = questionId,
-                questionText = questionText,
-                answerId = answerId,
-                answerText = answerText,
+                questionId = question?.id ?: -1,
+                questionText = question?.text,
+                answerId = (answer?.id ?: -1).toString(),
+                answerText = (answer?.text ?: -1).toString(),
                 questionSet = "compliance",
                 isParentInvest = isParentInvest
             )
@@ -471,9 +454,26 @@
     }
 
     /**
+     * Answers the user can choose from for a question, in the order they are listed on screen. An
+     * answer without text is never listed, so it is left out here and takes up no position. Every
+     * selected position has to be looked up in this list.
+     */
+    private fun selectableAnswers(questionIndex: Int) =
+        complianceData[questionIndex]
+            ?.answer
+            ?.filter { it.text != null }
+            ?.sortedBy { it.order }
+
+    /**
+     * The answer at the adapter's selected position for the current question.
+     */
+    private fun selectedAnswer() =
+        selectableAnswers(currentComplianceQuestion)?.get(answersAdapter.currentSelectedPosition)
+
+    /**
      * First adds the first-question answers from the arguments under questionOneId, skipping the
      * -1 key. Then, for each recorded state, the key picks the question and the value is the
-     * selected position in that question's answers sorted by order, which gives the answer id.
+     * selected position in that question's selectableAnswers, which gives the answer id.
      */
     private fun createComplianceRequest(): InvestAnswersRequest {
         val questionList = mutableListOf<Answer>()
@@ -492,15 +492,11 @@
             }
         }
 
-        singleComplianceQuestionStates.forEach { questionStateList ->
+        singleComplianceQuestionStates.forEach { (questionIndex, answerPosition) ->
             questionList.add(
                 Answer(
-                    questionId = complianceData[questionStateList.key]?.let {
-                        it.id
-                    },
-                    answerId = complianceData[questionStateList.key]?.let { questions: Questions ->
-                        questions.answer?.sortedBy { it.order }?.get(questionStateList.value)?.id
-                    }
+                    questionId = complianceData[questionIndex]?.id,
+                    answerId = selectableAnswers(questionIndex)?.get(answerPosition)?.id
                 )
             )
         }
@@ -577,7 +573,8 @@
     companion object {
         const val ARG_KEY_FIRST_QUESTION = "first-question"
         /**
-         * Maps each question index to the position of its selected answer. These maps live in the
+         * Maps each question index to the position of its selected answer, counted among the
+         * answers that selectableAnswers returns for that question. These maps live in the
          * companion object, so they are shared by all instances and kept across view and fragment
          * recreation until something else changes them.
          */
@@ -589,6 +586,9 @@
          */
         var currentComplianceQuestion = 0
         var complianceData = mutableMapOf<Int, Questions>()
+        /**
+         * Texts of each question's selectable answers, in the order they are listed on screen.
+         */
         var complianceAnswers = mutableMapOf<Int, List<String>>()
         const val ANALYTICS_SCREEN_NAME = "InvestComplianceQuestionsScreen"
         const val ARG_KEY_IS_COMBINED_QUESTIONS = "argIsCombinedQuestions"
